Two maps can only be compared as a whole. When equality fails, the caller learns nothing about which entry is responsible, and there is no way to ask whether one map holds everything another does, because maps of different sizes are simply unequal.

I want to check that a map contains all entries of another, with the same values, even if it has more. I also want the slot of an entry that is missing from the other map or has a different value there, and to continue from that slot to the next such entry. Equality results must stay as they are.

In `equals`, once the sizes match, the code walks the metadata of this map and looks up each filled slot's key with `other.indexOf(key)`. It gives up with `return false` when the key is absent, and again when `value` differs from `other.values[deserializedIndex]`. At both points the code knows exactly which slot is to blame, because it has just read `(i shl 3) + j`, but a Boolean cannot carry that out. The information exists and is thrown away.

The second gap comes from the size check. The comment above it says that with equal sizes, finding every entry of this map in `other` is enough. So the walk itself is a one-way containment test, and only the size comparison turns it into equality. With different sizes the method returns before the walk starts, and a caller who wants containment cannot get at it.

Both needs are therefore met by giving the walk its own method with a more useful result. I make it `indexOfMismatch`, which returns the slot of the first offending entry or -1, the same convention `equals` already relies on when it tests the result of `indexOf` against 0. `equals` keeps its size check and then asks whether `indexOfMismatch(other)` is negative. `containsEntriesOf` asks the same question in the other direction, calling `other.indexOfMismatch(this)`, since it is the entries of `other` that have to be found here.

I considered writing a separate method beside `equals` and leaving `equals` alone. That would duplicate the byte walk, including the awkward rule that the last word has seven usable slots and not eight, and the two copies could drift apart. Returning a collection of differing keys is another option, but it allocates even when the caller only wants to know whether a difference exists. A slot index costs nothing, and `keys` and `values` can be read with it directly.

To reach every difference the caller needs to resume, so the method takes `fromSlot`, with 0 as its default. The outer loop starts at word `start shr 3`, which avoids rereading whole words. Inside the first word, slots below `start` still have to be skipped, so the filled test also requires `index >= start`. I put that in the condition and do not jump over the rest of the loop body, because `slot = slot shr 8` must run for skipped slots too. Otherwise the remaining bytes would be matched with the wrong slots.

Take a map with a=1 and b=2, compared with one holding a=1 and b=3, and suppose b sits in slot 3. Today the sizes agree, the lookup of b succeeds, 2 differs from 3, and `equals` returns false with nothing more to say. With the new code `indexOfMismatch` returns 3 and `equals` still returns false, because 3 is not negative. Asking again with `fromSlot` 4 starts at word 0, skips slots 0 to 3 and, if no other entry differs, returns -1.

Now take a map with only a=1 and a larger one with a=1 and b=2. Today `equals` compares sizes 1 and 2 and returns false, which is right for equality but does not answer the containment question. Calling `containsEntriesOf` on the larger map finds that 1 is not greater than 2, walks the smaller map, gets -1 and returns true. Called the other way round, 2 is greater than 1 and it returns false without a walk. That shortcut is safe because keys are unique within a map.

The boundaries need care. A negative `fromSlot` would give a negative word index, so it is raised to 0. A `fromSlot` beyond the last word gives an empty range, and the method falls through to the final -1. If there is only one word to walk, a `fromSlot` of 7 enters it, but `limit` is 7 there, so no index reaches 7 and the answer is again -1. In a word that is not the last, slot 7 is still checked.

The result is deliberately one-sided: a key that only `other` holds is found by swapping the two maps, and the KDoc says so. It also says that a slot index becomes stale once entries are added or removed. `SwissHashTable` extends this class, so the new names must not collide with members it declares. They are specific enough that this is unlikely, but it should be checked. I also use `@JvmOverloads`, so Java callers can probably leave out the start slot as Kotlin callers can.

Tests should pin `equals` for equal maps, for a differing value and for a missing key at the same size. For the new methods, they should step through several mismatches by passing the last result plus one, and include a start in the middle of a later word, such as 10, where slots 8 and 9 must be passed over. A negative start, one past the end, and containment in both directions complete the set.

@@ -2,8 +2,9 @@
  * Stores Int values under arbitrary keys in parallel keys and values arrays. A metadata LongArray
  * packs one byte per slot, so eight slots are read as one word. indexOf hashes a key into a
  * seven-bit tag and a start slot, matches the tag against eight bytes at once, and confirms
- * candidates with ==. equals, hashCode and toString walk metadata a word at a time and read each
- * filled slot at word * 8 + byte. The lateinit arrays must be assigned before any method runs, or
+ * candidates with ==. indexOfMismatch, hashCode and toString walk metadata a word at a time and
+ * read each filled slot at word * 8 + byte. equals and containsEntriesOf are built on
+ * indexOfMismatch. The lateinit arrays must be assigned before any method runs, or
  * access throws.
  */
 package unnamed
@@ -82,13 +83,39 @@
         if (other !is CompactHashMap) return false
         // With equal sizes, finding every entry of this in other with the same value is enough.
         if (other.size != size) return false
+        return indexOfMismatch(other) < 0
+    }
+
+    /**
+     * Returns true if every key of other is also in this map with the same value. This map may hold
+     * further entries.
+     */
+    fun containsEntriesOf(other: CompactHashMap): Boolean {
+        if (other === this) return true
+        // Keys are unique within a map, so a larger map cannot be contained in a smaller one.
+        if (other.size > size) return false
+        return other.indexOfMismatch(this) < 0
+    }
+
+    /**
+     * Returns the first slot index at or after fromSlot whose entry is missing from other or has a
+     * different value there, or -1 if there is none. A negative fromSlot counts as 0. Pass the
+     * previous result plus one to find the next mismatch. The index refers to keys and values of
+     * this map, and adding or removing entries makes it stale.
+     *
+     * Only entries of this map are checked. Keys that only other holds are found by calling this
+     * on other.
+     */
+    @JvmOverloads
+    fun indexOfMismatch(other: CompactHashMap, fromSlot: Int = 0): Int {
+        val start = fromSlot.coerceAtLeast(0)
 
         val localKeys = keys
         val localValues = values
         val localMetadata = metadata
         val lastIndex = localMetadata.size - 2
 
-        for (i in 0..lastIndex) {
+        for (i in (start shr 3)..lastIndex) {
             var slot = localMetadata[i]
             val maskedSlot = (slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L
             if (maskedSlot != -0x7f7f7f7f7f7f7f80L) {
@@ -96,25 +123,27 @@
                 // lastIndex, inv(0) is -1 and ushr 31 yields 1.
                 val limit = 8 - ((i - lastIndex).inv() ushr 31)
                 for (j in 0 until limit) {
-                    // A byte below 128 has its top bit clear and marks a filled slot.
-                    if (slot and 0xFFL < 128L) {
-                        val key = localKeys[(i shl 3) + j]
-                        val value = localValues[(i shl 3) + j]
+                    val index = (i shl 3) + j
+                    // A byte below 128 has its top bit clear and marks a filled slot. Slots before
+                    // start can only occur in the first word visited.
+                    if (index >= start && (slot and 0xFFL) < 128L) {
+                        val key = localKeys[index]
+                        val value = localValues[index]
                         val deserializedIndex = other.indexOf(key)
                         if (deserializedIndex < 0) {
-                            return false
+                            return index
                         }
                         if (value != other.values[deserializedIndex]) {
-                            return false
+                            return index
                         }
                     }
                     slot = slot shr 8
                 }
-                if (limit != 8) return true
-            }
-            if (i == lastIndex) return true
-        }
-        return true
+                if (limit != 8) return -1
+            }
+            if (i == lastIndex) return -1
+        }
+        return -1
     }
 
     final override fun hashCode(): Int {
